DispatchingObserver accepts any target with any kind. If the two do not match, nothing goes wrong until a value is emitted, and then the cast exception comes from inside onChanged, far from the code that wired the observer up. A wrong number can go unnoticed for as long as its source stays silent. We want a mismatched target to be rejected with an IllegalArgumentException as soon as the observer is created, even if no value ever arrives. The message should give the kind, the expected type and the actual type. Correctly paired observers must behave as they do today.

The constructor takes target as Any and kind as Int, so the compiler accepts every combination. The only place where the two are compared is the cast at the start of each branch in onChanged. Kind 0 casts to AffFeedView, kind 1 to FilterFragment, kind 14 to ServiceCallbacks, kind 15 to MoreView, and every number without its own branch ends at ContactsListView. The file header itself admits that a disagreement shows up only at the first emission.

That is an awkward moment to learn about a wiring mistake. The stack trace of the ClassCastException runs through whatever delivered the value, not through the line that chose the wrong number, and the exception does not mention the kind. Callers write the kind as a bare number, for instance a history fragment that passes itself with 5 and a settings observer that uses 14. An off-by-one there is easy to make and hard to spot in review.

Take a fragment that implements ServiceCallbacks but not MoreView, wired with 15 instead of 14. Today the constructor succeeds, and the first emission fails on the cast to MoreView. This happens even for a null value, because the target is cast before the value is examined. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "Kind 15 needs a", followed by the full name of MoreView and then the class of the object that was passed. The same fragment with kind 14 is constructed normally, and a Settings2 value still reaches onUserUpdated.

A mistyped number such as 41 is the other interesting case. It falls into the else branch, which is documented behaviour, so I don't want to reject unknown kinds as such. Giving the expected type lookup the same fallback to ContactsListView is enough. Kind 41 with a FilterFragment target fails at construction, while kind 41 with a real ContactsListView keeps working.

I considered typed factory functions, one for each kind, which would move the check to compile time. They would protect only the callers that switch to them, while the public constructor would stay as permissive as before. Checking in an init block covers every existing call at once and needs no change at the call sites. It also leaves the signature and both public properties alone.

The cost is that the target types now stand in two places, the branches of onChanged and the lookup. Deriving one from the other would mean restructuring the whole dispatch, which is too much for this purpose. I put the lookup in a private companion object in the same class and leave a comment at the top of the when, saying that a new kind needs an entry in both. If someone forgets the entry, the lookup expects a ContactsListView, so the new kind fails the first time it is constructed with its proper target.

Only the target can be checked this early, because the value does not exist yet. Kind 14 still throws on a null value, and a value of the wrong type is still discovered at emission, so the header has to separate the two cases. For kind 9 the lookup can only ask for an Observer, since its type argument is erased at run time. One consequence is intended: a mismatched observer whose source never emits does no harm today, but will now fail on creation. A correctly paired caller cannot be affected, because the check asks for the type that the branch casts to anyway.

A test should construct each kind from 0 to 15, plus one number outside that range, with a matching mock and expect no exception. It should then pass a plain Any() for the same kinds, expect IllegalArgumentException and verify that the message contains the kind. A last case should send a value through a valid pair, for example a string through kind 0, and verify that showError receives it.

@@ -3,8 +3,8 @@
  * integer kind, and each onChanged call casts the target and the emitted value to the types that
  * kind expects, then forwards to a view, fragment or listener method. Kinds 0 to 15 each have
  * their own branch, and any other kind goes to ContactsListView. No state is kept between calls.
- * If kind, target type and value type disagree, the error shows up only as a cast exception at the
- * first emission.
+ * The constructor throws if the target does not have the type its kind expects. A value of the
+ * wrong type is still found only when it is emitted, as a cast exception.
  */
 package aircraft.feed
 
@@ -35,12 +35,22 @@
 import app.connection.wiring.SpiderMessageHandler
 
 // Observer whose behaviour is selected by [kind]; [target] is the view, fragment or observer it acts on.
+// A target that does not fit its kind is rejected here, so the stack trace points at the wiring code.
 class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    init {
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Most branches skip a null value, but kinds 6, 8, 11, 12, 13 and 14 cast to non-null types
      * and throw when null arrives.
      */
     override fun onChanged(value: Any?) {
+        // The constructor has already checked the target against targetType, so the target casts
+        // below succeed. A new kind needs a branch here and an entry there.
         when (kind) {
             0 -> (target as AffFeedView).let { v -> val err = value as String?; if (err != null) v.showError(err) }
             1 -> (target as FilterFragment).let { f ->
@@ -88,4 +98,28 @@
             else -> (target as ContactsListView).let { v -> val loading = value as Boolean?; when (loading) { true -> v.showLoading(); false -> v.onContactsRefreshed(); null -> Unit } }
         }
     }
+
+    private companion object {
+        // The type that onChanged casts the target to for each kind, with the same fallback.
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> AffFeedView::class.java
+            1 -> FilterFragment::class.java
+            2 -> FlyingFragment::class.java
+            3 -> SearchAircraftFragment::class.java
+            4 -> FlyingListView::class.java
+            5 -> HistoryView::class.java
+            6 -> ChartView::class.java
+            7 -> FlightsView::class.java
+            8 -> KeypadView::class.java
+            // The type argument is erased, so any Observer is accepted.
+            9 -> Observer::class.java
+            10 -> SpiderConnectionView::class.java
+            11 -> DetailsView::class.java
+            12 -> SpiderMessageHandler::class.java
+            13 -> ConnectionListener::class.java
+            14 -> ServiceCallbacks::class.java
+            15 -> MoreView::class.java
+            else -> ContactsListView::class.java
+        }
+    }
 }
